The API client can be pointed at another server through a system property, but its timeouts cannot be adjusted. Connect, read and write all share a fixed 45 seconds. Against a local stand-in server, a check of how the app handles a slow reply therefore has to wait the full 45 seconds.

Make the three timeouts separately configurable, in milliseconds, in the same manner as the server address. Anything left unset must keep 45 seconds. Starting the client with a value that is not a positive whole number, or is too large for the HTTP client, should fail with a message naming the setting and the value.

The client is built in `init`, which passes `TIMEOUT_SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. That constant is private and fixed at 45, so nothing outside the object can influence any of the three. The server address is treated differently: `BASE_URL_PROPERTY` is a public constant naming a system property, and its comment says it exists to point the app at another server, such as a local stand-in. The need comes from that asymmetry. I can redirect the app to a server I control, but I cannot make it give up on that server any sooner than in normal use.

This matters most for failure handling. `ErrorsTest` and `ApiTest` both set `BASE_URL_PROPERTY` to the address of a test server. If one of them wanted to cover a server that accepts a connection and then stays silent, the read timeout would only expire after 45 seconds. The single value is also awkward outside tests, because an unreachable host and a slow reply are different situations, and someone may well want to give up quickly on the first while staying patient with the second.

I first consider giving `init` parameters with default values. That would work for a test that calls `init` itself, but `NutrientApplication` calls `NetworkInstance.init()` with no arguments, and `StartApp` sets the address property, apparently so that the application picks it up when it starts. Parameters on `init` would not reach that path without changing the application class as well. A system property does reach it, and it is the mechanism this object already uses for the address, so I follow that.

The next question is whether to have one property or three. One property would be shorter, but it would keep the coupling that makes the present constant awkward: shortening the wait for a reply would also shorten the time allowed for connecting and for sending. With three properties, a test can lower only the read timeout and leave the other two alone, so an expired timeout points clearly at the phase under test. The cost is two more constants, which is small because one helper can resolve all three.

I choose milliseconds as the unit. With whole seconds, the shortest possible timeout would be one second, which is slow for a test that deliberately waits for expiry. The existing default stays in `TIMEOUT_SECONDS`, and the helper converts it with `TimeUnit.SECONDS.toMillis`, so an unset property gives 45000 milliseconds, the same duration as now. Since the unit differs from the constant's, I put `Millis` into the property names, so that nobody sets 30 and expects half a minute.

Invalid values need a decision. OkHttp takes a timeout of 0 to mean no timeout at all, so passing 0 through would quietly turn a setting meant to shorten waits into an endless one. It also stores timeouts as `Int` milliseconds and refuses anything larger. I therefore accept only 1 up to `Int.MAX_VALUE` and throw `IllegalArgumentException` for everything else, including text that does not parse. Falling back to 45 seconds on a typo would be gentler, but then a mistyped setting would look as if it had been applied. Failing during `init` with the property name and the value in the message is easier to diagnose.

A few inputs show the difference. Suppose the read timeout property is set to `500` and the other two are unset. Under the present lines nothing reads that property, so all three timeouts are 45 seconds. Under the new lines the read timeout is 500 milliseconds, while connect and write resolve to 45000 milliseconds each. With the value `0` or `30s`, the present lines still build a client with 45-second timeouts, whereas the new lines throw and the message quotes `0` or `30s`.

The values are resolved while the OkHttp builder is being configured, before the result is assigned to `API`. A bad setting therefore leaves `API` as it was: still uninitialized on a first call, or still the earlier instance on a repeated one. Changing a property after `init` has no effect until `init` runs again, and I say so in its comment. The comment on `TIMEOUT_SECONDS` also has to change, because it says that one value serves all three timeouts, which will now hold only when none of them is set. The file header mentions only the address as coming from a system property, so it needs the same correction.

A test should pin down three things. With a short read timeout and a server that delays its reply for longer than that, a call should fail with a socket timeout well before 45 seconds. With no timeout properties set, `init` should succeed and ordinary calls should work as they do today. With `0`, a negative number, `2147483648` or plain text, `init` should throw `IllegalArgumentException`, and its message should contain the property name.

Such tests have to clear the properties afterwards, because system properties are shared by the whole JVM and a leftover 200-millisecond read timeout could make an unrelated test flaky. Whether the existing test server can delay a reply still has to be checked. The callers themselves need no change: `init()` keeps its signature, and `API` and `BASE_URL_PROPERTY` keep their names and meaning.

@@ -3,8 +3,8 @@
  * property. init must run before API is read, and calling it again replaces the instance. The gson
  * instance reads and writes booleans through BooleanAsIntAdapter and Joda DateTime values in ISO
  * format without milliseconds. Retrofit's converter uses it, so every request and response body
- * goes through those adapters. The server address is read from a JVM system property when the
- * client is built, with a fixed fallback.
+ * goes through those adapters. The server address and the connect, read and write timeouts are
+ * read from JVM system properties when the client is built, each with a fixed fallback.
  */
 package com.pi.nutrientapp.core.network
 
@@ -32,8 +32,20 @@
      */
     const val BASE_URL_PROPERTY = "nutrient.api.url"
     /**
-     * One value serves the connect, read and write timeouts, so each phase of a call gets up to 45
-     * seconds on its own.
+     * Setting for the connect timeout in milliseconds; TIMEOUT_SECONDS when unset.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "nutrient.api.connectTimeoutMillis"
+    /**
+     * Setting for the read timeout in milliseconds; TIMEOUT_SECONDS when unset.
+     */
+    const val READ_TIMEOUT_PROPERTY = "nutrient.api.readTimeoutMillis"
+    /**
+     * Setting for the write timeout in milliseconds; TIMEOUT_SECONDS when unset.
+     */
+    const val WRITE_TIMEOUT_PROPERTY = "nutrient.api.writeTimeoutMillis"
+    /**
+     * Default for each of the connect, read and write timeouts that has no setting of its own. The
+     * timeouts are independent, so by default each phase of a call gets up to 45 seconds.
      */
     private const val TIMEOUT_SECONDS: Long = 45
 
@@ -51,14 +63,17 @@
             .create()
 
     /**
-     * Initializes the API client
+     * Initializes the API client. The address and timeout settings are read here, so a later change
+     * to them takes effect only when init is called again.
+     *
+     * @throws IllegalArgumentException if a timeout setting is not a usable number of milliseconds
      */
     fun init() {
         API = apiBuilder(
             OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .build(), NutrientApi::class.java
         )
     }
@@ -78,6 +93,24 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the given system property, or returns the default when
+     * the property is unset
+     */
+    private fun timeoutMillis(property: String): Long {
+        val value = System.getProperty(property)
+            ?: return TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
+        val millis = value.toLongOrNull()
+        // OkHttp takes 0 as "no timeout" and cannot hold more than Int.MAX_VALUE milliseconds.
+        if (millis == null || millis !in 1L..Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, " +
+                    "but was '$value'"
+            )
+        }
+        return millis
+    }
+
+    /**
      * Adds a logger for Retrofit to show request and response bodies on logcat
      */
     private fun addLogger(builder: OkHttpClient.Builder) {
